The About screen shows the launcher's version name as plain text, and this code gives the user no way to take it anywhere else. Someone writing a bug report has to retype it by hand, then look up the Android release and device model separately. Mistakes there send maintainers after the wrong build.

Please let users long-press the version on the About screen to copy it to the clipboard. The copied text should also give the package name, Android release, API level, and device maker and model. Confirm the copy on screen, and keep the displayed version as it is.

In setUpViews the version view is looked up, given the result of Utilities.getVersionName for the activity's own package, and then left alone. No listener is attached to it, so as far as this code goes the version is something to look at and nothing more. That is thin for an About screen, since the usual reason to open one is to tell somebody else which build is installed.

The version name alone rarely settles a report either. A launcher's behaviour depends on the platform release and often on the device, and those facts live on other screens. So I want one gesture that gathers them all. Long-press suits this: it is the familiar Android gesture for copying, it cannot fire from an ordinary tap, and it needs no extra button and therefore no layout work.

The cheaper alternative is to make the TextView selectable. That is a single call, but it yields only the version name, makes the user deal with selection handles, and leaves the platform and device details to be collected by hand. Showing all the details permanently would also work, but it clutters the screen for everyone and changes text that should stay as it is. A long-click listener that calls a small copy method avoids both problems, and keeping the text building in its own method separates what gets copied from how it is delivered.

For the version I read the text back from mLauncherVersion instead of asking Utilities a second time. The copied version then always matches the one on screen, and I need no assumption about the helper's return type beyond what setText already accepts. The package name comes from mActivity, as it does in the existing call, and the rest comes from Build. If the helper ever yields an empty name, the first line is just the package name and a trailing space, which is still usable; what it really returns on failure would have to be checked in Utilities.

Take a package com.example.home at version 2.6.5, on Android 9 with API level 28, on a device whose maker is Acme and model is One. Today a long press on the version runs nothing from this class and the clipboard keeps its old content. With the listener in place, the clipboard holds three lines: "com.example.home 2.6.5", "Android 9 (API 28)" and "Acme One". The version view still reads 2.6.5, because its setText call is untouched.

Confirmation needs some thought because a new sentence would need a translated string resource. I show the copied text itself in a toast instead: it needs no wording and lets the user see exactly what was taken. Newer platform versions may shorten a long toast or show a clipboard notice of their own, so the package and version go on the first line, where they survive shortening. A doubled confirmation there is harmless. The clip's label reuses R.string.settings_about, which is probably this screen's title and is a sensible description of the content.

On lifecycle, the listener is attached in setUpViews, which already depends on mActivity being set, and it can only fire while the version view is on screen. Returning true from onLongClick marks the press as handled, which also gives the standard haptic feedback where the user has it enabled. The fragment gains no constructor or argument, so SettingsFragment can go on opening it with new AboutSettingsFragment(). I use an anonymous listener class and the string-keyed getSystemService call, so the code asks nothing special of the language level or minimum platform version.

A test should launch the fragment, long-press the version view and check that the primary clip is plain text whose first line is the package name, a space and the displayed version. It should also check that the second line carries Build.VERSION.RELEASE and SDK_INT, that the third carries the maker and model, and that the view's text is the same before and after. An ordinary tap should leave the clipboard alone.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miui.home.R;
 import com.miui.home.launcher.DividerItemDecoration;
@@ -38,6 +43,13 @@
     private void setUpViews() {
         mLauncherVersion = mMainView.findViewById(R.id.poco_version);
         mLauncherVersion.setText(Utilities.getVersionName(mActivity, mActivity.getPackageName()));
+        mLauncherVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         mAboutSettingsList = mMainView.findViewById(R.id.about_settings_list);
         mAboutSettingsList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         if (mActivity != null) {
@@ -47,6 +59,34 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(
                 mActivity.getDrawable(R.color.opacity15black), true, true);
         mAboutSettingsList.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Puts the version details on the clipboard. The toast repeats the copied text, so it needs no
+     * wording of its own.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(mActivity.getString(R.string.settings_about), details));
+        Toast.makeText(mActivity, details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects what identifies this installation, one group per line: package and the version shown
+     * on screen, platform release and API level, device maker and model.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(mActivity.getPackageName()).append(' ').append(mLauncherVersion.getText());
+        details.append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n');
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
     }
 
     @Nullable
